The tab row can only grow at its right end. There is no way to put a tab in front of an existing one or to take one out, so callers reach into the container and repair the recorded selection by hand. That leaves tab numbers, widths and edge styling wrong unless the whole row is rebuilt. We want to insert at a position, remove one tab and empty the row, with the selection following its tab. Removing the selected tab should select a neighbour and notify the listener. A stale recorded selection should no longer crash adding a tab. Appending must otherwise behave as today.

The row is built by addTab, which always places the new Tab at the current child count. It sets the weight sum to childCount + 1, gives the tab its position, adds it, redraws everything as unselected through resetTabs and then highlights the tab at selectedIndex again. All of this assumes that a tab, once placed, keeps its place for good.

That assumption breaks as soon as anything other than an append happens. The position is stored in each Tab when it is added, and selectTab reads it back with getPosition to decide what was chosen and what to tell the listener. The weight sum is likewise written only on the way in. Nothing in addTab revisits the tabs that are already there, apart from their look.

Because tabContainer and selectedIndex are public, a caller can work around this, and CustomizeTabView does: it removes the children from the last one down, puts selectedIndex back to -1, adds the data and addons tabs again and then selects one. That sequence is correct only because it throws the whole row away. It has to keep working exactly as it does, so both fields stay public and the two-argument addTab keeps its signature.

A partial change by hand shows the problem. Take three tabs with selectedIndex 2 and remove child 0 directly from the container. The two survivors still carry positions 1 and 2, the weight sum is still 3, and selectedIndex is 2 although the children are now 0 and 1. If a tab is then appended with addTab, it lands at index 2, and the present code highlights it, because getChildAt(selectedIndex) now returns the newcomer instead of the tab the user picked.

With removeTab(0) on the same row, selectedIndex drops to 1, updateTabs sets the weight sum to 2 and numbers the survivors 0 and 1, and the highlight lands on the tab that was selected before. The listener is not called, because the user's choice has not changed, only its number. A later append then goes to index 2 and leaves the highlight where it is.

So the shared step after any structural change is the heart of this: weight sum from the real child count, positions from the real order, everything drawn unselected, then the selection drawn on top. I put that in one private method, updateTabs, and let insertion, removal and clearing all end there. Patching positions separately inside each operation would mean three places that can drift apart.

Insertion is an overload of addTab with a position. The two-argument form passes the child count, so it remains an append. When a tab goes in at or before the selected one, selectedIndex rises by one, again without a callback. I restrict that shift to positions below the old child count, since an append moves nothing. The restriction matters if someone empties the container while selectedIndex is still 0: today the first tab added is then highlighted, and without the condition the index would slide to 1 and the highlight would vanish.

For positions outside the row I prefer forgiveness to exceptions, since setTabSelected already treats an index past the end as 0 and ignores a negative one. An insertion with such a position appends, and a removal with one does nothing. Guessing a tab to remove would be worse than ignoring the call, so removal does not copy the fallback to 0.

Removing the selected tab needs a policy. Leaving nothing highlighted is simple, but the listener would never learn that the content behind the old tab is gone. Selecting the tab that slides into the gap, or the new last tab when the right end is removed, is what a tab row normally does. With three tabs and index 2 selected, removeTab(2) sets selectedIndex to -1, restyles the two left, and then selects Math.min(2, 1), which is 1. I need that minimum because setTabSelected on its own would turn an index of 2 in a two-tab row into 0.

Resetting selectedIndex to -1 before that selection is deliberate. selectTab ignores a tab whose position equals selectedIndex, and when a middle tab goes, its successor takes over exactly that number; without the reset the new tab would be skipped and the listener left silent. If the only tab is removed there is no neighbour, selectedIndex stays at -1 and no callback happens. clearTabs ends in the same state and is silent too, since there is no tab to report.

One behaviour of the present code does change for the better. If selectedIndex points past the end when a tab is added, for example 2 on a row that was emptied directly, getChildAt returns null and addTab fails with a NullPointerException. updateTabs highlights only when selectedIndex is below the child count, so the tab is simply added and nothing is highlighted until a selection is made or the row grows past that index.

The callback order in selectTab stays as it is: the listener runs first and selectedIndex is written afterwards. Some listener may well compare the two, so I do not touch it. The price is that inserting or removing a tab from inside onTabSelected would adjust an index that selectTab then overwrites with the position it read earlier. Solving that would mean reordering the callback or tracking the highlighted tab separately, and I think a sentence on the listener interface is the right size of answer; such a caller can post the change instead.

The pair of calls that sets a background and a text colour occurs three times, in addTab, selectTab and resetTabs. Since the restyling after a structural change needs both variants, I fold the pair into styleTab, with white text for a selected tab and blue otherwise. The calls and colours are the same ones as now, so a click draws what it draws today. I also have to mend the comments that say selectedIndex changes only after the listener, or that it always holds the previous position during a callback, because after the selected tab is removed it holds -1.

Tests should pin the shifts and the callbacks together: insertion before, at and after the selected tab; removal before it, after it, of it in the middle, of it at the right end, and of the only tab. Each should check selectedIndex, every tab's position, the weight sum and the number of listener calls. One more should replay the manual rebuild, emptying the container, setting selectedIndex to -1, adding two tabs and selecting one, and expect one callback with the chosen position. What I still have to check is that setPosition on Tab merely stores the number, since it now runs after the tab is attached and again on each change; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tabs, each tied to a UsageType, inside a container inflated from a layout, and
- * keeps at most one of them selected. addTab appends a tab and restyles the whole row. A click or
+ * keeps at most one of them selected. addTab appends or inserts a tab, and removeTab and clearTabs
+ * take tabs out; the row is renumbered and restyled after each such change. A click or
  * setTabSelected goes through selectTab, which restyles every tab as unselected, highlights the
  * chosen one, notifies the listener and records selectedIndex. getTabBackground picks each tab's
  * background from its position and the current tab count, so adding a tab changes the look of the
@@ -20,9 +21,14 @@
 public class CustomTabLayut extends LinearLayout {
 
     /**
-     * -1 until the first selectTab; it is updated only after the listener has been called.
+     * -1 while no tab is selected. A new selection is recorded only after the listener has been
+     * called. Inserting or removing a tab before the selected one shifts it without a call.
      */
     public int selectedIndex = -1;
+    /**
+     * Code that removes children directly has to correct selectedIndex itself; removeTab and
+     * clearTabs do both.
+     */
     public LinearLayout tabContainer;
 
     private Context context;
@@ -54,12 +60,21 @@
     }
 
     /**
-     * Every tab is restyled, not just the new one, because the former last tab loses its
-     * right-edge background. With 2 tabs, adding a third moves tab 1 to a middle position, so it
-     * gets background 0, which clears its background.
+     * Appends a tab at the end of the row.
      */
     public final View addTab(String str, UsageType param) {
-        int childCount = tabContainer.getChildCount();
+        return addTab(str, param, tabContainer.getChildCount());
+    }
+
+    /**
+     * Inserts a tab in front of the one now at position; a position outside the row appends. The
+     * selected tab stays selected, so the listener is not called even if selectedIndex shifts.
+     */
+    public final View addTab(String str, UsageType param, int position) {
+        int childCount = tabContainer.getChildCount();
+        if(position < 0 || position > childCount){
+            position = childCount;
+        }
         Tab tab = new Tab(context, param);
         tab.setTitle(str);
         tab.setOnClickListener(new View.OnClickListener() {
@@ -68,25 +83,19 @@
                 CustomTabLayut.this.selectTab((Tab)paramView);
             }
         });
-        // The weight sum is set to the new tab count before the tab is added.
-        tabContainer.setWeightSum(childCount + 1);
-        tab.setPosition(childCount);
-        tabContainer.addView(tab, childCount);
-        resetTabs();
-        // resetTabs has just drawn every tab as unselected, so the current selection is
-        // highlighted again here.
-        if(selectedIndex >= 0){
-            Tab selected = (Tab)tabContainer.getChildAt(selectedIndex);
-            selected.setBackgroundResource(getTabBackground(selected, selectedIndex, true));
-            selected.setTabTextColor(context.getResources().getColor(R.color.white));
-        }
+        tabContainer.addView(tab, position);
+        // Appending moves no existing tab, so only a real insertion can shift the selection.
+        if(position < childCount && position <= selectedIndex){
+            selectedIndex++;
+        }
+        updateTabs();
         return tab;
     }
 
     /**
      * A null tab or the already selected tab is ignored, so the listener fires only on a real
      * change. It fires before selectedIndex is updated, so during the callback selectedIndex still
-     * holds the previous position.
+     * holds the previous position, or -1 if the previously selected tab has been removed.
      */
     private void selectTab(Tab tab) {
         if(tab != null){
@@ -94,8 +103,7 @@
             if(position != selectedIndex){
                 resetTabs();
                 UsageType type = tab.getUsageType();
-                tab.setBackgroundResource(getTabBackground(tab, position, true));
-                tab.setTabTextColor(context.getResources().getColor(R.color.white));
+                styleTab(tab, position, true);
                 if(listener != null){
                     listener.onTabSelected(position, type);
                 }
@@ -108,8 +116,31 @@
         int childCount = tabContainer.getChildCount();
         for(int i=0 ; i<childCount ; i++){
             Tab child = (Tab)tabContainer.getChildAt(i);
-            child.setBackgroundResource(getTabBackground(child, i, false));
-            child.setTabTextColor(context.getResources().getColor(R.color.blue));
+            styleTab(child, i, false);
+        }
+    }
+
+    private void styleTab(Tab tab, int position, boolean isSelected) {
+        tab.setBackgroundResource(getTabBackground(tab, position, isSelected));
+        tab.setTabTextColor(context.getResources().getColor(isSelected ? R.color.white : R.color.blue));
+    }
+
+    /**
+     * Brings the row in line with its children after tabs were added or removed. Every tab is
+     * restyled, because its neighbours change too: with 2 tabs, adding a third moves tab 1 to a
+     * middle position, so it loses its right-edge background and gets background 0.
+     */
+    private void updateTabs() {
+        int childCount = tabContainer.getChildCount();
+        tabContainer.setWeightSum(childCount);
+        for(int i=0 ; i<childCount ; i++){
+            ((Tab)tabContainer.getChildAt(i)).setPosition(i);
+        }
+        resetTabs();
+        // resetTabs has just drawn every tab as unselected, so the current selection is
+        // highlighted again here.
+        if(selectedIndex >= 0 && selectedIndex < childCount){
+            styleTab((Tab)tabContainer.getChildAt(selectedIndex), selectedIndex, true);
         }
     }
 
@@ -139,6 +170,39 @@
         return background;
     }
 
+    /**
+     * A position outside the row is ignored. Removing the selected tab selects the one that takes
+     * its place, or the new last tab, and calls the listener. Once the row is empty nothing is
+     * selected and the listener is not called.
+     */
+    public final void removeTab(int position) {
+        int childCount = tabContainer.getChildCount();
+        if(position < 0 || position >= childCount){
+            return;
+        }
+        boolean wasSelected = position == selectedIndex;
+        tabContainer.removeViewAt(position);
+        if(wasSelected){
+            // Otherwise selectTab would take the tab that moves up for the selected one.
+            selectedIndex = -1;
+        }else if(position < selectedIndex){
+            selectedIndex--;
+        }
+        updateTabs();
+        if(wasSelected && childCount > 1){
+            setTabSelected(Math.min(position, childCount - 2));
+        }
+    }
+
+    /**
+     * Removes every tab and forgets the selection without calling the listener.
+     */
+    public final void clearTabs() {
+        tabContainer.removeAllViews();
+        selectedIndex = -1;
+        updateTabs();
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener paramOnTabSelectedListener) {
         listener = paramOnTabSelectedListener;
     }
@@ -160,7 +224,9 @@
     }
 
     /**
-     * Receives the position and usage type of the newly selected tab.
+     * Receives the position and usage type of the newly selected tab, also when the selection moves
+     * because the selected tab was removed. Tabs should not be inserted or removed from inside the
+     * callback, since selectedIndex is written only after it returns.
      */
     public static abstract interface OnTabSelectedListener {
         public abstract void onTabSelected(int position, UsageType type);
